The after-sales order list always asks the server for orders with return_status "2". A screen that wants to show orders in another return status cannot reuse this fragment and would have to duplicate it just to change one value.

Let the code that creates the fragment choose which return status it lists. The choice must survive Android recreating the fragment, for example after a rotation. A null or blank choice should mean the usual status. Anything that creates the fragment the way it does today must keep getting the "2" list.

The fragment exists to show one slice of the getserviceorder endpoint, and that slice is fixed by a single literal: the list view is given "return_status" with the value "2". Nothing outside the class can influence it. The endpoint takes the status as a request parameter, so the rigidity is only on the client side. A second list for a different return status would mean a second class with the same endpoint and entity and one different string.

The obvious way in is a constructor parameter, but that is wrong for a fragment. Android recreates fragments reflectively through the no-argument constructor, so a value held only in a constructor-assigned field disappears after a rotation or a process restart, and the list quietly falls back to another status. A public setter has the same weakness, and it also raises the question of what happens if it is called after the request parameters are already set. Fragment arguments are the platform's answer: the Bundle is saved and handed back to the recreated instance.

So I add a static factory, newInstance, that takes the status, puts it into a Bundle and attaches that Bundle with setArguments. The implicit public constructor stays, because I declare no other one. That matters for Android itself and for existing code: the service order activity does new ReturnServiceFragment(), and a test refers to the fragment by its class. Neither passes arguments, so both need the present behaviour without being touched.

Reading the value belongs in one small private method that the put call uses in place of the literal. It has two ways to arrive at the default. If getArguments() returns null, the fragment came from the plain constructor and the answer is "2". If a Bundle is there but its status is null or only whitespace, the answer is also "2". Otherwise the stored string is returned exactly as it was given.

Take the plain constructor first. Today the request carries return_status "2"; afterwards getArguments() is null, the default constant is returned, and the request still carries "2". Now take a caller that wants "3". Today there is no way to express that, and whatever the caller does the request says "2". With newInstance("3") the Bundle holds "3", the reader returns it, and the request says "3". With newInstance("  ") the trimmed length is 0, so the request says "2" and no blank filter goes out.

I treat blank as the default because a blank return_status has no clear meaning on this screen. The server might ignore the filter and return every order, or it might return nothing, and either would be confusing under an after-sales heading. I do not check the value against a list of known statuses, though. The only one this class knows is "2", and the set of valid codes belongs to the server; whoever introduces another one should confirm it there. For the same reason the string goes through untouched and is not trimmed or converted to a number.

The request parameter name and the default value stay as they are, since the server depends on them. I give the Bundle key the same text as the parameter, but as a constant of its own, so the put call keeps its literal name and the two can diverge without affecting the protocol. Both constants are private, because callers only need the factory. I also leave the refresh in onResume alone: the status cannot change during the life of the view, so every refresh should repeat the same filter.

The opening comment states that the rows are filtered with return_status "2", which would become only half true. It has to say that the status comes from the arguments and that "2" is what applies without one. The comparison with WaitServiceFragment and its serves_status "1" still holds and stays. The class comment should also tell a reader which way of creating the fragment gives which list.

A test should pin down that a fragment made with the plain constructor sends "2", that newInstance("3") sends "3", and that null, "" and "  " all send "2". The most valuable case is recreation: build a fragment with "3", create a new instance through the no-argument constructor, give it the first one's arguments, and check that it still asks for "3". That is the case a field-based solution would fail.

@@ -1,6 +1,7 @@
 /*
- * Lists ServiceOrderEntity rows from the getserviceorder endpoint, filtered with return_status
- * "2". WaitServiceFragment reads the same endpoint with serves_status "1" instead. onCreateView
+ * Lists ServiceOrderEntity rows from the getserviceorder endpoint, filtered by return_status. The
+ * status comes from the fragment arguments (see newInstance) and is "2" when none is given.
+ * WaitServiceFragment reads the same endpoint with serves_status "1" instead. onCreateView
  * finds and configures the list view, and onResume starts each load. Because Android calls
  * onResume after onCreateView, every refresh sees a configured view.
  */
@@ -24,12 +25,38 @@
 
 /**
  * 服务售后
+ * <p>
+ * The no-argument constructor lists orders with return_status "2". Use
+ * {@link #newInstance(String)} to list orders in another return status.
  */
 public class ReturnServiceFragment extends Fragment {
+
+    /** Argument key for the return status that the list is filtered by. */
+    private static final String ARG_RETURN_STATUS = "return_status";
+
+    /** Status requested when the arguments name none. */
+    private static final String DEFAULT_RETURN_STATUS = "2";
 
     protected XRecyclerEntityView mXRecyclerEntityView;
     private XRecyclerViewAdapter xRecyclerViewAdapter;
     private View view;
+
+    /**
+     * Creates a fragment that lists the orders in one return status.
+     * <p>
+     * The status travels in the arguments, so it is still there when Android recreates the
+     * fragment through the no-argument constructor.
+     *
+     * @param returnStatus value sent as return_status; null or blank means the default, "2"
+     */
+    public static ReturnServiceFragment newInstance(String returnStatus) {
+        Bundle args = new Bundle();
+        args.putString(ARG_RETURN_STATUS, returnStatus);
+
+        ReturnServiceFragment fragment = new ReturnServiceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -61,7 +88,7 @@
         mXRecyclerEntityView.setUrl(ConstHost.URL + "/index.php/app/yygoods/getserviceorder");
 
         // 设置参数
-        mXRecyclerEntityView.put("return_status", "2");
+        mXRecyclerEntityView.put("return_status", getReturnStatus());
     }
 
     @Override
@@ -72,6 +99,23 @@
         mXRecyclerEntityView.onRefresh();
     }
 
+    /**
+     * Returns the status to filter by. A fragment made with the plain constructor has no
+     * arguments at all, so that case falls back to the default just like a blank status.
+     */
+    private String getReturnStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RETURN_STATUS;
+        }
+
+        String returnStatus = args.getString(ARG_RETURN_STATUS);
+        if (returnStatus == null || returnStatus.trim().length() == 0) {
+            return DEFAULT_RETURN_STATUS;
+        }
+        return returnStatus;
+    }
+
     private void initView( ) {
         mXRecyclerEntityView = (XRecyclerEntityView) view.findViewById(R.id.mXRecyclerEntityView);
     }
